Reading a key record back turns its version number and bit count into 32-bit values, and a larger number is silently wrapped. The caller gets a record that looks ordinary, and writing it out again yields different integers from those that were read. Callers who need a faithful reading have no way to ask for one. Please offer a way to read a record that refuses, with an IllegalArgumentException saying which position is at fault, when either integer does not fit. Existing reading must keep its present results, including null for null input.

The private constructor rebuilds version and bits the same way: it takes the element's bytes, makes a BigInteger from them and calls intValue. That call keeps the low 32 bits and drops the rest without complaint, and the comment above those lines says so openly. The wrapping is therefore known behaviour, but nothing lets a caller opt out of it. Once the object exists, the fields are plain ints and the original magnitude is gone, so no check made afterwards can tell a wrapped value from a genuine one.

This matters because the class both reads and writes the record. The write method builds its integer elements from the int fields, so a record whose bit count does not fit is read as something else and then written as something else. A caller that loads, inspects and stores a record would change it unknowingly. The only point where the loss can be noticed is the conversion itself, while the BigInteger still holds the full value.

I could make the existing read refuse such values outright, and that would be the shortest route. It would also turn a call that returns a record today into one that throws, and some caller may depend on the lenient result, so I leave read as it is and add readExact beside it. Widening the fields to long or BigInteger is the other obvious idea, but version and bits are public ints, other code probably uses them as such, and a long would only move the limit. A separate entry point costs callers nothing until they choose it.

Both entry points go through the one private constructor, which gains a boolean. I prefer that to a second constructor, because the positions 0 to 5 have to match what write emits, and a second list of them would be one more thing to keep in step. The two integer conversions move into a small helper, integerAt, which takes the node, the position and the flag. With the flag off it does exactly what the present expressions do; with it on, it first tests the size.

For the test I use bitLength() > 31. BigInteger's bitLength leaves out the sign bit, so every int, from -2147483648 to 2147483647, has a bitLength of at most 31, and every value outside that range has more. Take a bit count of 4294967298, whose bytes are 01 00 00 00 02. Today bits becomes 2, and it still does through read; readExact throws an IllegalArgumentException with the text "Integer at position 1 does not fit in an int". A version of 2147483648, bytes 00 80 00 00 00, becomes -2147483648 through read, while readExact refuses it and names position 0. Ordinary values such as 2048 give the same record either way.

A few edges are worth settling. Null input to readExact returns null, just as read does, so the two differ only in how they treat integers. Negative values that fit are accepted, since the aim is a faithful conversion and not a judgement on which versions or bit counts make sense. Extra leading sign bytes do no harm, because the size is measured on the number and not on the length of its array. The integers are converted before the byte arrays are fetched, so an oversized one is reported first. If both are too large, position 0 is the one named.

A test should pin the boundary from both sides: 2147483647 and -2147483648 pass through readExact unchanged, while 2147483648 and -2147483649 are refused, at position 0 and again at position 1, with the position checked in the message. It should also hold read to its wrapped result for 4294967298, so that the lenient path cannot become strict by accident, and check that both methods return null for null. The comments need care too: the remark about wrapping is no longer true of every reading, so it has to say which entry point it applies to.

@@ -3,7 +3,8 @@
  * convertible element. The public constructor takes the byte arrays from three source objects. The
  * private constructor reads the same values back from positions 0 to 5 of a parsed sequence node.
  * write emits them in that same order as a definite sequence, so read and write must keep the same
- * order.
+ * order. The two integers are held as ints: read wraps a value that does not fit, readExact refuses
+ * it.
  */
 package o;
 
@@ -27,11 +28,10 @@
         this.extra = asnConvertible;
     }
 
-    private KeyInfoSequence(LayoutWeightNode layoutWeightNode) {
-        // The integers are rebuilt from the element's big-endian bytes, and intValue keeps only
-        // the low 32 bits, so larger values wrap.
-        this.version = new BigInteger(((IntrinsicSize) layoutWeightNode.read(0)).asBinder).intValue();
-        this.bits = new BigInteger(((IntrinsicSize) layoutWeightNode.read(1)).asBinder).intValue();
+    private KeyInfoSequence(LayoutWeightNode layoutWeightNode, boolean exactIntegers) {
+        // exactIntegers decides whether an integer outside the int range is refused or wrapped.
+        this.version = integerAt(layoutWeightNode, 0, exactIntegers);
+        this.bits = integerAt(layoutWeightNode, 1, exactIntegers);
         this.firstBytes = ((IntrinsicSizeModifier) layoutWeightNode.read(2)).RemoteActionCompatParcelizer();
         this.secondBytes = ((IntrinsicSizeModifier) layoutWeightNode.read(3)).RemoteActionCompatParcelizer();
         this.thirdBytes = ((IntrinsicSizeModifier) layoutWeightNode.read(4)).RemoteActionCompatParcelizer();
@@ -40,11 +40,23 @@
 
     /**
      * A null input gives null instead of an exception; any other object is first wrapped as a
-     * sequence node.
+     * sequence node. A version or bit count outside the int range wraps; use readExact to have it
+     * refused.
      */
     public static KeyInfoSequence read(Object obj) {
         if (obj != null) {
-            return new KeyInfoSequence(LayoutWeightNode.onTransact(obj));
+            return new KeyInfoSequence(LayoutWeightNode.onTransact(obj), false);
+        }
+        return null;
+    }
+
+    /**
+     * Like read, but throws IllegalArgumentException when the version or the bit count does not
+     * fit in an int, so the record returned always holds the integers that were encoded.
+     */
+    public static KeyInfoSequence readExact(Object obj) {
+        if (obj != null) {
+            return new KeyInfoSequence(LayoutWeightNode.onTransact(obj), true);
         }
         return null;
     }
@@ -62,4 +74,17 @@
         elementList.read.addElement(this.extra);
         return new DefiniteSequence(elementList);
     }
+
+    /**
+     * Rebuilds the integer at the given position from the element's big-endian bytes. Without
+     * exact, intValue keeps only the low 32 bits, so larger values wrap.
+     */
+    private static int integerAt(LayoutWeightNode layoutWeightNode, int position, boolean exact) {
+        BigInteger value = new BigInteger(((IntrinsicSize) layoutWeightNode.read(position)).asBinder);
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        if (exact && value.bitLength() > 31) {
+            throw new IllegalArgumentException("Integer at position " + position + " does not fit in an int");
+        }
+        return value.intValue();
+    }
 }
